Typing anything but plain digits into the age field of the heart questionnaire, such as "40.5", "4O" or a very long number, makes submit crash the screen instead of explaining the problem. Implausible ages such as 0 or 200 are scored without complaint. The questionnaire should accept only a whole age within a sensible range. Anything else should get a clear tip, with the cursor back in the age field, and no result screen should open. Pressing the keyboard's done key after typing the age should also submit, with the same checks as the button.

Today submit trims the text of edage and checks only that it is not empty. An empty field gets the tip "请输入您的实际年龄！" and nothing else happens. Any other text goes straight into Integer.parseInt. The comment above that call already admits the weakness: parseInt throws NumberFormatException for text that is not digits and for values outside int range. That exception is thrown inside a click handler and nothing catches it, so a stray letter, a decimal point or an overlong number ends the activity abruptly. A parse that succeeds is trusted completely. An age of 0, or a negative one such as "-3", which parseInt accepts, is scored as it stands. The sum is then passed to HeartTestResult.Launch.

Here are four concrete cases. With "40" entered and cb2 checked, mixage is 4 and HeartTestResult receives 44 today. That must stay exactly the same. With "40.5" entered, the field is not empty, parseInt throws and the screen dies. With "0" entered and cb11 checked, mixage is -5 and the result screen receives -5, an adjusted age that makes no sense. With "200" and nothing checked, the result screen receives 200.

I want the reading of the age in its own small helper, readAge. It returns the age when the age is usable, and otherwise shows its own tip and returns -1. The empty check moves into this helper with the same tip text, so the empty case still reads as it does now. After the empty check comes a parse wrapped in a try/catch for NumberFormatException, and then a range check. Keeping all of this out of submit lets submit stay about scoring. Submit only asks whether the entered value is at least MIN_AGE, which readAge guarantees for any real return value. It then copies that value into age and runs the thirteen weighted checks unchanged.

I considered restricting the field to digits instead, through an input type or a filter, so that parseInt could never see bad text. That would live partly in the layout, which I would rather not depend on. It would also still let through overlong digit strings and values like 0. A typed-in minus sign or leading plus is also something parseInt reads happily, so the check belongs where the number is read. Validating at submit time covers every path into the field, including pasted text.

For the bounds I use two constants, MIN_AGE at 1 and MAX_AGE at 120, both inclusive. I place them next to the existing age and mixage fields so anyone reading the scoring sees the limits. I make them package-visible static finals rather than private. That way a test in the same package can refer to the bounds instead of repeating the numbers. The new tip is built from the constants, so it reads "请输入1到120之间的整数年龄！" and cannot drift from the check.

Catching NumberFormatException and mapping it to -1 lets a single range check handle three cases: non-numeric text, numbers too large for an int, and values that parse but sit outside the range. A negative entry like "-3" parses to -3 and fails the lower bound, so it gets the range tip rather than being scored. A value with a leading zero, such as "040", parses to 40 and is accepted, which seems right. Whitespace around the number is already trimmed before parsing, as it is today.

On any rejection the helper calls edage.requestFocus(), so the user can correct the entry straight away. For the range and format cases it also calls selectAll, so the wrong text is highlighted and typing replaces it. The empty case also gets requestFocus, since there is nothing to select. This is the one visible change in the empty path besides the helper move. The tip text for empty input stays the same.

In submit, the comment that says the code relies on the field holding only digits becomes false, so it goes. In its place is a short comment explaining that readAge shows its own tip and returns -1, in which case no result screen opens. I keep the existing else-style block shape by turning the condition into a positive one, entered >= MIN_AGE. This leaves the indentation of the weighted checks and the closing braces untouched. The comment about mixage ranging from -12 to 30 and the worked example with age 40 both remain accurate. The reset of mixage to 0 before summing also stays where it is.

For the done key, I attach an editor action listener to edage in onCreate, after ButterKnife.bind so the field is bound. I call submit() directly from it, so the keyboard path runs the very same validation and scoring as the button. There is no second copy of the logic that could fall out of step. The listener reacts to IME_ACTION_DONE and also to a hardware enter key on its down action. For the hardware key, the KeyEvent is null-checked, because soft keyboards usually pass null there. It returns true only when it handled the action, so other editor actions behave as before.

To make sure the soft keyboard actually offers a done action, I set edage's IME options to IME_ACTION_DONE in code. The layout probably leaves imeOptions unset for this field, which on many keyboards yields an unspecified action. Forcing done is harmless for a single number and makes the listener reliable. This needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes, and the imports go in alphabetical order with the existing android imports.

The header comment of the class describes what submit does. It is extended to say that the age must be a whole number from MIN_AGE to MAX_AGE, that anything else shows a tip, and that the done key submits as the button does. The title bar sentence stays as it is.

Callers are unaffected. HeartTestEntry starts this activity with a plain Intent to HeartTest.class, and nothing about how the screen is started changes. The public shape of HeartTestResult.Launch is used exactly as before, with the same int argument. For every age the old code scored without trouble in the range 1 to 120, the value passed on is identical.

A test should pin down several things. "40" with cb2, cb6 and cb11 checked still launches the result with 44. "40.5", "abc" and "99999999999" each show the range tip and open no result screen, with no exception. "0", "-3" and "121" are refused, while "1" and "120" are accepted, which proves both bounds are inclusive. A blank or whitespace-only field still shows "请输入您的实际年龄！". Another test should check that a done action on the age field has the same effect as tapping the submit button, both for a valid age and for a rejected one.

One edge remains. An accepted age of 1 with several negative items checked can still give a small or negative adjusted age, because mixage goes down to -12. I leave that alone on purpose. The task is about validating what the user types, not about changing how the questionnaire's weights combine. Clamping the result would silently alter scores the result screen probably interprets.

@@ -1,16 +1,20 @@
 /*
  * Scores a thirteen-item heart questionnaire into an adjusted age. Tapping a question row flips
  * its check box through toggle, and submit adds a fixed weight for each checked box to the entered
- * age, then passes the result to HeartTestResult.Launch. The title bar's left area closes the
- * screen.
+ * age, then passes the result to HeartTestResult.Launch. The entered age must be a whole number
+ * from MIN_AGE to MAX_AGE; anything else shows a tip instead. Pressing the keyboard's done key in
+ * the age field submits as the button does. The title bar's left area closes the screen.
  */
 package pelravex.com.huanzhe.modulepinggu;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +62,13 @@
 
 
     /**
+     * Inclusive bounds for the age the user types in. Values outside them are refused with a tip
+     * rather than scored.
+     */
+    static final int MIN_AGE = 1;
+    static final int MAX_AGE = 120;
+
+    /**
      * Both are overwritten on every submit, so their starting values only matter before the first
      * one.
      */
@@ -143,13 +154,11 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        // An empty or whitespace-only age stops here with a tip, and no result screen opens.
-        if (TextUtils.isEmpty(edage.getText().toString().trim())) {
-            showTip("请输入您的实际年龄！");
-        } else {
-            // Relies on the field holding only digits; parseInt throws NumberFormatException for
-            // any other text or for a value outside int range.
-            age = Integer.parseInt(edage.getText().toString().trim());
+        // readAge shows its own tip and returns -1 when the field holds no usable age; then no
+        // result screen opens.
+        int entered = readAge();
+        if (entered >= MIN_AGE) {
+            age = entered;
             // Reset so a second submit does not add onto the first total.
             mixage=0;
             // Items 1 to 9 add between 1 and 5 years each, up to 30 in all; items 10 to 13
@@ -200,6 +209,34 @@
         }
     }
 
+
+    /**
+     * Reads the age field as a whole number of years. Returns it when it lies within MIN_AGE and
+     * MAX_AGE inclusive; otherwise shows a tip, puts the cursor back in the field and returns -1.
+     */
+    private int readAge() {
+        String text = edage.getText().toString().trim();
+        // An empty or whitespace-only age keeps its original tip.
+        if (TextUtils.isEmpty(text)) {
+            showTip("请输入您的实际年龄！");
+            edage.requestFocus();
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Letters, decimals, or a number too long for an int.
+            value = -1;
+        }
+        if (value < MIN_AGE || value > MAX_AGE) {
+            showTip("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的整数年龄！");
+            edage.requestFocus();
+            edage.selectAll();
+            return -1;
+        }
+        return value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,5 +249,20 @@
                 finish();
             }
         });
+        // The done key on the age field runs the same checks and scoring as the submit button.
+        edage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
